Reset and address reset events act on the address input at the moment they arrive, even if the address form is not on screen. During the initial state or the loading error there is no field to receive them, so the request fails or is lost. Such a request should wait and take effect once the form is shown, and it must not be used up by a form that is fading out. Several waiting requests of one kind count as one. If both kinds wait, the full address field is focused first, then the cursor is requested.

The screen has two event streams that steer the input. The collector on viewModel.resetEvents calls focusRequester.requestFocus() directly, and the collector on viewModel.addressResetEvents calls cursorRequester.request() directly. Both collectors sit at the top of the composable, so they run whatever the current state is. The requesters, however, only mean something when ScreenContent is composed, and the Crossfade body composes it only for AddressSelectionState.Content. For Initial the branch is empty, and for LoadingError the body is an error view.

So there is a gap between when an event can arrive and when it can be honoured. A FocusRequester that is attached to no field cannot move focus. Depending on the Compose version, requestFocus() then either throws an IllegalStateException or gives up with a warning, and neither outcome focuses the field later. For the cursor requester I don't know the exact behaviour without a field, but a request made before the field exists is probably lost too. The view model may well emit a reset right around a state change, and then the collector can run before the new Content has been composed.

The simplest fix would be to check the state inside each collector and skip the call unless it is Content. That avoids a failure but still drops the request, so the user ends up on a form without focus. Moving the collectors into the Content branch has a similar weakness: unless the streams replay, which I would have to check in the view model, events emitted before Content appears would have no collector. I therefore keep the collectors where they are, let them only record the request, and carry it out from an effect that lives with the Content body.

A Boolean flag per request is the obvious way to record it, but it has a subtle hole. Suppose an effect keyed by the flag runs, performs the request and sets the flag to false, and a second event sets it back to true before the next recomposition. The recomposition sees true again, the key has not changed, and the effect does not restart. From then on the flag stays true and every further event is ignored.

A counter doesn't have that problem. PendingRequests holds count, which grows with each add(), and takenCount, which remembers how far delivery has got. Since every event changes count, an effect keyed by it always restarts. takePending() returns whether the two numbers differ and then makes them equal, which also means that requests that pile up are delivered once. That is fine here, because focusing the same field twice in a row gains nothing.

Take one reset event that arrives during Initial. Under the present code requestFocus() runs at once with no field attached, and nothing happens when Content appears afterwards. With the new code count goes from 0 to 1 while takenCount stays 0. When Content is composed, its effect calls takePending(), which returns true and sets takenCount to 1, and focusRequester.requestFocus() runs once. If the screen later shows the error and then Content again without a new event, the effect starts afresh, compares 1 with 1 and does nothing, so focus is not stolen a second time.

A second example is two reset events and one address reset event during LoadingError. Today that means two focus calls and one cursor call against a form that is not the current body. Afterwards the focus counter is 2 against 0 and the cursor counter is 1 against 0, and the next Content gives one focus call followed by one cursor call. The effects are declared in that order, so focus comes first even if the address reset arrived earlier. This is a small difference from running strictly by arrival, but focusing the field before asking for the cursor is the sensible order.

The crossfade adds one more case. While Content fades out towards LoadingError, the old body probably remains composed for the length of the animation, and an effect inside it would happily take a new request for a form that is about to vanish. For that reason isContentCurrent is computed from the screen's own state, outside the Crossfade lambda where the name state is shadowed. It is both a key and a condition of the effects, so a request is left alone while the body is leaving. If Content becomes current again before the fade ends, the changed key restarts the effect and the request goes through.

While Content is already showing, behaviour stays close to what it is now, with one difference in timing: the request runs after the recomposition triggered by the counter instead of directly in the collector. Content updates share one crossfade key, so typing and new suggestions do not recreate the effects. The effects start after the composition has been applied, which is when a directly composed field is attached. If ScreenContent places the field inside a lazy list, that point has to be checked.

The counters live in remember, so a request that is still waiting when the activity is recreated is forgotten. I accept that, because the gap I'm closing is between states of one live screen, and saving the numbers would add machinery for a very short window. Two comments need care as well: the one on focusRequester says that the reset handler shares the instance, which will now be the focus effect, and the header should mention that events can wait.

A test should emit a reset during Initial, switch to Content and assert that the full address field is focused, with no exception on the way. A second should do the same for the error state with several events and check that returning to Content later does not request focus again. A third should emit a reset while Content is fading out and expect the focus only when Content returns. The ordinary case of a reset while Content is showing, including two resets in quick succession, belongs there too.

@@ -4,7 +4,8 @@
  * an error view for LoadingError. User actions go straight to view-model methods by reference. Two
  * view-model event streams drive input focus: reset events focus the full address field and
  * address reset events request the cursor. The focus and cursor requesters are created here and
- * handed to ScreenContent so those events reach its fields.
+ * handed to ScreenContent so those events reach its fields. An event that arrives while Content is
+ * not the current state waits and takes effect once the suggestion content is shown.
  */
 package ru.taltavia.qpay.feature.address.selection.dadata.ui.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,26 +35,57 @@
 import ru.taltavia.qpay.feature.address.selection.dadata.presentation.AddressSelectionViewModel
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 
+/**
+ * Requests of one kind on their way to the input fields. Requests that pile up before they are
+ * taken count as a single pending request.
+ */
+private class PendingRequests {
+	/** Grows with every request, so an effect keyed by it restarts for repeated requests too. */
+	var count by mutableStateOf(0)
+		private set
+
+	private var takenCount = 0
+
+	fun add() {
+		count++
+	}
+
+	/** Returns true if a request came since the last call, and marks all requests as taken. */
+	fun takePending(): Boolean {
+		val isPending = count != takenCount
+		takenCount = count
+		return isPending
+	}
+}
+
 @Composable
 fun AddressSelectionScreen(viewModel: AddressSelectionViewModel) {
 	// Delegated state, so each new value from the view model recomposes the screen and feeds the
 	// crossfade below.
 	val state by viewModel.state.collectAsState()
 
-	// Remembered so the same FocusRequester survives recomposition; the reset handler and
+	// False while Content is only fading out, unlike the state passed to the crossfade body.
+	val isContentCurrent = state is AddressSelectionState.Content
+
+	// Remembered so the same FocusRequester survives recomposition; the focus effect and
 	// ScreenContent must share one instance.
 	val focusRequester = remember { FocusRequester() }
 	val cursorRequester = rememberCursorRequester()
 
-	// Each reset event focuses the field that receives focusRequester as
+	// The fields exist only while Content is shown, so events are recorded here and carried out
+	// by the effects in the crossfade below.
+	val focusRequests = remember { PendingRequests() }
+	val cursorRequests = remember { PendingRequests() }
+
+	// Each reset event asks for focus in the field that receives focusRequester as
 	// fullAddressFocusRequester.
 	viewModel.resetEvents.collectWithLifecycle {
-		focusRequester.requestFocus()
+		focusRequests.add()
 	}
-	// Each address reset event requests the cursor through the requester also passed to
+	// Each address reset event asks for the cursor through the requester also passed to
 	// ScreenContent.
 	viewModel.addressResetEvents.collectWithLifecycle {
-		cursorRequester.request()
+		cursorRequests.add()
 	}
 
 	Column(
@@ -76,6 +111,20 @@
 			label = "ScreenContent",
 			contentKey = { it::class.simpleName },
 		) { state ->
+			// Requests wait until Content is both composed and current, so content that is fading
+			// out does not use them up. Focus is requested before the cursor.
+			if (state is AddressSelectionState.Content) {
+				LaunchedEffect(isContentCurrent, focusRequests.count) {
+					if (isContentCurrent && focusRequests.takePending()) {
+						focusRequester.requestFocus()
+					}
+				}
+				LaunchedEffect(isContentCurrent, cursorRequests.count) {
+					if (isContentCurrent && cursorRequests.takePending()) {
+						cursorRequester.request()
+					}
+				}
+			}
 			when (state) {
 				is AddressSelectionState.Initial -> {}
 				is AddressSelectionState.Content -> ScreenContent(
